Other classes in the app have no way to ask the playlist service to do anything. The request actions and their extras are private, so nothing outside the service can build a load, expand, save or cancel intent. The result broadcasts and their extras are private too, so a receiver cannot register for them by name. Callers need a supported way to queue each request with the right extras: startLoad, startExpand, startSave and startCancel. They also need to be able to listen for the outcomes the class comment already documents. Existing behaviour of the service must not change.

The service already does all of its work in onHandleIntent. It dispatches on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action reads its inputs from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE, the four string-array resource IDs and EXTRA_SAVE_AFTER_EXPANDING. Every one of those names is declared private static final, and nothing in the class ever builds a request intent that carries them. The other classes in the package can read the current playlist and the persisted status through the static helpers. They cannot, however, legally write ACTION_LOAD or EXTRA_MAX_AGE in their own code. The request side of the service is unreachable except by copying its string values by hand.

The result side has the same gap. The class comment promises ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. It says their payload sits in EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of these are private as well, so a receiver in the activity cannot build an IntentFilter or read an extra by name. The documented contract exists only in prose.

I want the request side to stay closed and the result side to open. For requests, I add package-private static starters next to the related helpers. startLoad takes a filename and a maxAge. startExpand takes the four resource IDs, an optional filename and the save flag. startSave takes a filename. startCancel takes only the context. Each one builds an explicit intent with new Intent(context, Audio331035_PlaylistManager.class), sets the action, puts exactly the extras the matching branch of onHandleIntent reads, and calls context.startService. ACTION_LOAD and the request extras stay private, so an intent can only be assembled the way the handler expects. A caller can no longer set EXTRA_SAVE_AFTER_EXPANDING on a load, or forget the resource IDs on an expand.

I also considered widening every constant and letting callers build intents themselves. That spreads knowledge of each branch's extras into every caller, which is the awkwardness I am trying to remove. For results there is no such choice: a receiver has to name the action and the extra keys. So the five broadcast actions and EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID become package-private static final. That matches the visibility of the existing static helpers, getCurrentPlaylist, readStatus and the is* queries, which the activity in this package already calls. Widening from private to package-private keeps every current use compiling, and the string values stay exactly as they are. Any receiver or saved state that relies on them is unaffected.

The starters are placed beside the code they drive. startLoad sits after getCurrentPlaylist, just before loadPlaylist. startSave follows setCurrentPlaylist. startExpand follows isExpanding, and startCancel follows the constructor. The class comment gains a short paragraph naming the four starters, so the documented flow reads from request to broadcast.

For loading, the starter always writes EXTRA_MAX_AGE. The default of 86400000 in onHandleIntent therefore applies only to intents built some other way. A caller of startLoad chooses the limit explicitly, and loadPlaylist already treats a non-positive maxAge as accepting any age. Take startLoad(context, "playlist.dat", 0). Today no code in the package can produce this request at all. With the new lines it queues ACTION_LOAD with EXTRA_FILENAME "playlist.dat" and EXTRA_MAX_AGE 0. loadPlaylist then skips the age check and, if the loader succeeds, sets FRESH, replaces currentPlaylist and broadcasts ACTION_PLAYLIST_LOADED. Passing a null or empty filename still reaches the existing ERROR_LOADING branch, which broadcasts ACTION_ERROR. The starter does not validate anything the handler already validates.

For expanding, the filename is only meaningful when saving afterwards. The handler computes saved as !"".equals(filename) && the boolean extra. Consider startExpand with save set to true and filename "". The intent carries both extras, saved evaluates to false, and after EXPANDED is broadcast no save happens. With save true and a null filename, saved is true and savePlaylist reports ERROR_SAVING with an ACTION_ERROR broadcast, exactly as an equivalent hand-built intent would today. Putting a null String extra is allowed and reads back as null, so I do not branch on it in the starter.

The resource IDs are passed straight through. A zero or wrong ID still makes getStringArray throw Resources.NotFoundException on the worker thread, as it does now. The starter's comment should not promise otherwise, and the handler is the place to harden that if anyone wants it.

For cancelling, the starter sends ACTION_CANCEL through startService, so onStartCommand sees it on the main thread before it is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. If no instance is running, a fresh one is created, flags itself cancelled and stops. The queued cancel intent then does nothing in onHandleIntent, so the call is harmless. The cancelled flag is per instance and only ever set to true. Intents still queued on that same instance are reported as cancelled, and the starter does not change that.

startSave deliberately takes no playlist argument. The ACTION_SAVE branch saves whatever currentPlaylist holds when the intent is handled. A caller that wants a particular playlist saved calls setCurrentPlaylist first, the way the activity already does. I say so in the starter's comment so nobody assumes the playlist is captured at call time.

None of the existing static helpers, results, defaults or exceptions change. getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and bodies, so the activity's current calls compile and behave as before. The preferences name and the persisted "STATUS" key are untouched.

A test should pin the intent each starter produces. It should check the component is this service, the action matches, and the extras are exactly the expected ones. That means EXTRA_MAX_AGE present with the given value for loads, the four resource IDs plus the filename and the save flag for expands, the filename alone for saves, and no extras for cancel. A second test can register a receiver using the now-visible ACTION_PLAYLIST_SAVED and EXTRA_FILENAME. It then checks that a startSave with a current playlist delivers the filename back, which confirms the request and result halves meet.

@@ -17,6 +17,10 @@
 * {@link Playlist.PlaylistExpander} to expand the current playlist, using
 * the string-array resources named in the intent, into a full,
 * user-displayable playlist.
+*
+* Work is requested with the static startLoad, startExpand and startSave
+* methods, each of which queues an intent for this service.  A load or
+* expansion in progress is stopped with startCancel.
 *
 * The current playlist is accessible via the getCurrentPlaylist method.  To
 * set it, use the setCurrentPlaylist method.
@@ -70,22 +74,27 @@
 	private static final String ACTION_CANCEL =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331035.PlaylistManager.action.CANCEL";
 
-	private static final String ACTION_PLAYLIST_LOADED =
+	/**
+	 * The broadcast actions and the extras they carry are package-private so that receivers
+	 * can register for them and read their results. The request actions stay private and are
+	 * sent only through the static start methods.
+	 */
+	static final String ACTION_PLAYLIST_LOADED =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331035.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED =
+	static final String ACTION_PLAYLIST_NOT_LOADED =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331035.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED =
+	static final String ACTION_PLAYLIST_EXPANDED =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331035.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED =
+	static final String ACTION_PLAYLIST_SAVED =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331035.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR =
+	static final String ACTION_ERROR =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331035.PlaylistManager.broadcast.ERROR";
 
-	private static final String EXTRA_FILENAME =
+	static final String EXTRA_FILENAME =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_STATUS =
+	static final String EXTRA_STATUS =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_PLAYLIST_ID =
+	static final String EXTRA_PLAYLIST_ID =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE =
 			"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -116,6 +125,23 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	* Queues a load of the playlist stored in the given file.
+	*
+	* @param	context		Context used to start the service.
+	* @param	filename	Name of the file to load from.
+	* @param	maxAge		Maximum age in milliseconds of the stored
+	*						playlist; ignored if not positive.
+	*/
+	static void startLoad(Context context, String filename, long maxAge) {
+		Intent intent = new Intent(context, 
+				Audio331035_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		context.startService(intent);
 	}
 	
 	/**
@@ -193,6 +219,21 @@
 	}
 
 	/**
+	* Queues a save of whichever playlist is current when the request is
+	* handled.
+	*
+	* @param	context		Context used to start the service.
+	* @param	filename	The filename where the playlist should be saved.
+	*/
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, 
+				Audio331035_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
 	* Saves the provided playlist to the file whose name is provided.
 	*
 	* @param	playlist	The Playlist to save
@@ -292,6 +333,33 @@
 	}
 
 	/**
+	* Queues an expansion of the current playlist using the named
+	* string-array resources, optionally saving the result afterwards.
+	*
+	* @param	context		Context used to start the service.
+	* @param	filesResId	String-array resource of track files.
+	* @param	titlesResId	String-array resource of track titles.
+	* @param	descResId	String-array resource of track descriptions.
+	* @param	typesResId	String-array resource of track types.
+	* @param	filename	File to save to after expanding, or null.
+	* @param	save		true to save the expanded playlist.
+	*/
+	static void startExpand(Context context, int filesResId, 
+			int titlesResId, int descResId, int typesResId, 
+			String filename, boolean save) {
+		Intent intent = new Intent(context, 
+				Audio331035_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		context.startService(intent);
+	}
+
+	/**
 	* Determine if the PlaylistManager is currently either expanding or
 	* loading a playlist.
 	*
@@ -325,6 +393,18 @@
 	public Audio331035_PlaylistManager() {
 		// This name labels the IntentService worker thread.
 		super("Audio331035_PlaylistManager");
+	}
+
+	/**
+	* Cancels any load or expansion in progress and stops the service.
+	*
+	* @param	context		Context used to start the service.
+	*/
+	static void startCancel(Context context) {
+		Intent intent = new Intent(context, 
+				Audio331035_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	@Override
